When someone restores the original model, the panel still speaks as if a modification were under way. Success reads as a finished modification, failure as a failed modification, and the loading hint says a restore is still possible. Messages during and after a restore should describe restoring, so users can tell what actually happened. Messages for applying a model must stay exactly as they are.

The text shown for each incoming code comes from ShowChangeResult, and it depends on nothing but nResult. RESULT_CODE_SUCCESS always gives "模型修改完成.祝您游戏愉快", whether the user picked a new role or asked for the old one back. The two requests are already told apart one step earlier: OnUserChangeMode treats selection 0 as the restore, exempting it from the free-space check. That knowledge is lost by the time a result arrives, because the result code does not carry it.

So I need to remember which kind of request is running. A boolean field, mIsRestore, is enough, since the only distinction that matters is zero against non-zero. I could try to infer a restore from the backup archive, but its presence says what state the device is in, not what was just asked for, and it may change while the work runs. Asking the backend for separate restore codes would touch a message contract that this wording problem does not justify touching. I prefer to leave the codes alone and vary only the text.

The field is assigned at the start of the accepted branch of OnUserChangeMode, not at the top of the method. A non-zero selection refused for lack of space starts nothing, so it should not relabel a restore that may still be running. Assigning it ahead of everything else in that branch also means that even a very quick reply finds the right value. Every accepted selection overwrites it, so a restore followed by a role change goes back to the usual wording. It starts out false, so a result that arrives before any selection in this object reads as it does today.

Within ShowChangeResult, the replacing step, success, wrong version and error all get a restore wording. The temporary-file message suits both operations and stays as it is. The hint under the progress text needs the same care: "如果游戏无法运行还可以恢复!" offers a restore as a fallback, which makes no sense to someone already restoring, so in that case it asks them not to do anything else meanwhile. An unrecognised code still shows an empty title, though during a restore it comes with the new hint.

As an example, take selection 0 followed by RESULT_CODE_SUCCESS, which is 2. Today the user sees "模型修改完成.祝您游戏愉快"; with the field set to true they see "模型还原完成.祝您游戏愉快". Selection 1 followed by the same code sets the field to false and yields the first text in both cases. A test should pin down both sequences, the error and version codes after a restore, the hint for RESULT_CODE_INSTALL in both modes, and a refused role selection during a restore leaving the restore wording in place. The state handling and the numeric codes need no change, because only the strings depend on the new field.

@@ -39,6 +39,12 @@
 	 * button, is handled.
 	 */
 	private static final int STEP_CHANGEMODE_RESULT = 258;
+	
+	/**
+	 * True while the last accepted request is a restore (selection 0). The result codes are the
+	 * same for both operations, so this picks the wording shown to the user.
+	 */
+	private boolean mIsRestore = false;
 	
 	CtrlUiPaokuModule(int img, String txt, int id, ViewGroup parent)
 	{
@@ -132,6 +138,9 @@
 		if(BaseLibrary.getSdcardFreeSize() < 150 && nSelected != 0){
 			ChildViewFuzzy.getInstance().ShowFuzzyText("存储空间小余150兆无法进行修改", null);
 		}else{
+			// Recorded only for accepted requests, so a refused selection does not relabel a
+			// restore that is still running.
+			mIsRestore = (nSelected == 0);
 			String sFile = "";
 			// Every non-zero selection writes the same bundled archive into the app's private
 			// files directory; the selection itself travels as the second argument, and restore
@@ -198,7 +207,8 @@
 			break;
 				
 		case RESULT_CODE_INSTALL:
-			sState = "正在替换游戏人物..";
+			sState = mIsRestore ? "正在还原游戏人物.." 
+					: "正在替换游戏人物..";
 			break;
 		
 		case RESULT_CODE_DELTEMP:
@@ -206,15 +216,18 @@
 			break;
 		
 		case RESULT_CODE_SUCCESS:
-			sState = "模型修改完成.祝您游戏愉快";
+			sState = mIsRestore ? "模型还原完成.祝您游戏愉快" 
+					: "模型修改完成.祝您游戏愉快";
 			break;
 		
 		case RESULT_CODE_VERSION:
-			sState = "您安装的不是原版1.0.8，无法修改";
+			sState = mIsRestore ? "您安装的不是原版1.0.8，无法还原" 
+					: "您安装的不是原版1.0.8，无法修改";
 			break;
 			
 		case RESULT_CODE_ERROR:
-			sState = "模型修改失败，请重新安装游戏";
+			sState = mIsRestore ? "模型还原失败，请重新安装游戏" 
+					: "模型修改失败，请重新安装游戏";
 			break;
 		}
 		
@@ -230,7 +243,10 @@
 			ChildViewChoose.getInstance().SetChooseButton(null, null, "确定");
 			showChildView(ChildViewChoose.getInstance().GetView());
 		}else{
-			ChildViewLoading.getInstance().ShowLoadingView(sState, "如果游戏无法运行还可以恢复!");
+			// Offering a restore as the fallback makes no sense while one is already running.
+			String sHint = mIsRestore ? "还原期间请勿进行其他操作" 
+					: "如果游戏无法运行还可以恢复!";
+			ChildViewLoading.getInstance().ShowLoadingView(sState, sHint);
 		}
 	}
 
